Checking whether an event's source class matches a rule's meta classes happens for every event in every filter pass. Once a checker is set up for concurrent access, each of these checks takes and releases a shared read lock, even though the answer for a class never changes and is almost always already known. Parallel rule evaluation therefore contends on bookkeeping instead of doing work. Known answers should be available without any locking, concurrent use must stay safe, checkers used by one thread should stay cheap, and match results must not change.

The hot spot is `matchesClass` in `InstanceOfEventChecker`. It is asked once per event, and its answer depends only on the runtime class of the event's source and on the immutable set `classes`. The number of distinct source classes is probably small compared with the number of events, so after a short warm-up nearly every call is a repeat of a question that has already been answered.

Today there are two modes. If `lock` is null, the method goes straight to `computeMatch`, which reads and writes the Trove map unsynchronized. If `publish()` has been called, it goes to `matchesCached`, which takes the read lock, looks up the class, and releases the lock in a finally block. Only when the lookup yields `NOT_CACHED` does it move on to the write lock, where `computeMatch` looks again before it loops over the classes.

The trouble is the hit path of the second mode. A `ReentrantReadWriteLock` lets readers in together, but each reader still updates the shared lock state atomically on entry and again on exit, and the lock tracks hold counts per thread. With several threads, that state's cache line bounces between cores for every event. The protected work is a single hash lookup, so the protection costs more than the thing it protects, and the cost grows with the number of threads.

The lock exists because `TObjectIntHashMap` is not safe to read while another thread inserts: a rehash can expose an inconsistent table, as the existing comment in `matchesCached` says. So I cannot simply drop the read lock and keep the map. The map itself has to tolerate concurrent reads and writes, and `ConcurrentHashMap` in the standard library does exactly that, with a `get` that takes no lock.

I want to keep `publish()` meaningful, because other code in the package probably calls it and because the distinction it draws is sensible: a checker that stays with one thread has no need for a concurrent structure. So `resultCache` becomes a volatile field of type `Map`, starting as a plain `HashMap`, and `publish()` replaces it with a `ConcurrentHashMap` built from the current content. Both modes then share one lookup routine, and the branch on `lock` disappears together with the field.

An alternative is to use a `ConcurrentHashMap` from the start. That would work, but it would leave `publish()` as an empty method that callers still invoke, which is confusing to read. Another option is an immutable snapshot that is copied on each new class. Its reads are equally cheap, but each miss copies the whole table and concurrent misses need a retry loop, which is more code for no gain on the path that matters.

In the new `matchesClass` I read the field once into a local variable. The lookup and any following `put` then work on the same map, even if `publish()` swaps the field in between. It also means one volatile read per call, where the locked path today reads `lock` again and again on its way through the two helper methods.

On a miss I call `computeMatch` and then `put`, not `computeIfAbsent`. Two threads may both miss on the same class and both run the loop, and that is harmless: the result is a pure function of the class and the immutable set, so both store the same value. Using `computeIfAbsent` would avoid the duplicate work, but in some Java versions it can lock a bin even when the key is already there, and that would bring back part of what I am trying to get rid of.

Take a published checker whose set holds only `MIReferrable`, and a source class that implements it. Under the present lines, the first check takes the read lock, gets -1, releases it, takes the write lock, gets -1 again, finds the class assignable, stores 1 and returns true. The second check takes the read lock, gets 1, releases it and returns true. Under the new lines, the first check gets null, computes true, stores it and returns true; the second gets `Boolean.TRUE` and returns true with no lock involved.

For a source class that is not assignable, the present code stores 0 and returns false, and later checks read that 0 back as a hit. In the new code the stored value is `Boolean.FALSE`, which is not null, so a negative answer is remembered just like a positive one. Null now means only that the class is unknown, and the three int constants that encoded these states have no purpose left. Boxing is no worry either, since autoboxing a boolean hands out the two shared `Boolean` instances and allocates nothing.

Publishing deserves some care. Answers gathered before the call are copied, so warm-up work is kept, just as the Trove map survives the call today. Because the field is volatile, a thread that reads it after the write sees a fully built concurrent map. What remains forbidden is what is forbidden now: several threads using the checker before `publish()` has been called, or a thread still filling the plain map while it is being copied. I say so in the comments, so the contract stays explicit.

A second call to `publish()` also behaves well. At present it would install a fresh lock while other threads might still hold the old one, leaving the Trove map guarded by two different locks. With the new code it copies a map that tolerates concurrent iteration, and at worst an entry stored during the copy is missing from the new map and gets computed again on the next check.

Around this, the imports need to follow: the Trove map, the lock and `Objects`, which I believe served only the two null checks on `lock`, give way to `HashMap`, `Map` and `ConcurrentHashMap`. `computeMatch` shrinks to the plain loop over `classes`, and the comments about the lock and about avoiding boxing go, since they would no longer be true. The signatures of `publish()` and `matchesClass` stay as they are, so nothing that calls them has to be touched.

A test should pin down the answers rather than the speed. For one matching and one non-matching source class, it should check the result twice before `publish()`, twice after it, and again after a second `publish()`, expecting the same value each time. A further test can start several threads on a freshly published checker with a mix of classes and assert that every answer equals the one given by `isAssignableFrom`. The gain itself would be better measured with a multi-threaded benchmark than asserted in a unit test.

@@ -19,16 +19,15 @@
 import com.vector.davinci.util.collections.CompactHashSet;
 import com.vector.davinci.util.collections.ConcatCollectionView;
 
-import gnu.trove.map.hash.TObjectIntHashMap;
-
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -397,26 +396,15 @@
     @ThreadSafe
     final static class InstanceOfEventChecker implements IRuleEventChecker
     {
-        private static final int NOT_CACHED = -1;
-        private static final int FALSE_RESULT = 0;
-        private static final int TRUE_RESULT = 1;
-
         private final ImmutableSet<Class<? extends MICoreArtefact>> classes;
 
         private final int hash;
 
         /**
-         * The result cache of {@link InstanceOfEventChecker} is not thread safe. The lock is only created by
-         * {@link #publish()}, if concurrent access is expected; without it the cache is used unsynchronized.
+         * The match result per source class. It starts as a plain map, which must be used by one thread only, and is
+         * replaced by a concurrent map in {@link #publish()}, if concurrent access is expected.
          */
-        @Nullable
-        private volatile ReentrantReadWriteLock lock;
-
-        /**
-         * get returns NOT_CACHED (-1) for unknown keys, which is the no-entry value given here.
-         * Ints avoid boxing a Boolean per entry.
-         */
-        private final TObjectIntHashMap<Class<? extends MIObject>> resultCache = new TObjectIntHashMap<Class<? extends MIObject>>(32, 0.5F, NOT_CACHED);
+        private volatile Map<Class<? extends MIObject>, Boolean> resultCache = new HashMap<>();
 
         InstanceOfEventChecker(Collection<Class<? extends MICoreArtefact>> classes)
         {
@@ -457,12 +445,14 @@
         }
 
         /**
-         * After this call every lookup goes through the lock. The field is volatile, so other
-         * threads see the new lock on their next check.
+         * After this call the checker can be used by several threads, and known results are read
+         * without locking. Results computed so far are kept. The field is volatile, so other
+         * threads see the concurrent map on their next check. No other thread may use the checker
+         * before the first call has finished.
          */
         void publish()
         {
-            this.lock = new ReentrantReadWriteLock();
+            this.resultCache = new ConcurrentHashMap<>(this.resultCache);
         }
 
         @Override
@@ -503,73 +493,29 @@
 
         private boolean matchesClass(Class<? extends MIObject> clazz)
         {
-            // Without a lock the result cache is read and written unsynchronized, so the checker
-            // must then be used by one thread only.
-            if (lock == null)
-            {
-                return computeMatch(clazz);
-            }
-            else
-            {
-                return matchesCached(clazz);
-            }
-        }
-
-        private boolean matchesCached(Class<? extends MIObject> clazz)
-        {
-            // Try to read from cache
-            Objects.requireNonNull(lock); // For nullness checker
-            lock.readLock().lock();
-            try
-            {
-                int result = resultCache.get(clazz);
-                if (result != NOT_CACHED)
-                    return result == TRUE_RESULT;
-            }
-            finally
-            {
-                lock.readLock().unlock();
-            }
-
-            // If not cached before, calculate but use the write lock to prevent
-            // that an other thread, wants to write into the hashMap resultCache
-            // in the same time and for example a rehash gets into an illegal state.
-            return matchesWithWriteLock(clazz);
-        }
-
-        private boolean matchesWithWriteLock(Class<? extends MIObject> clazz)
-        {
-            Objects.requireNonNull(lock); // For nullness checker
-            lock.writeLock().lock();
-            try
-            {
-                return computeMatch(clazz);
-            }
-            finally
-            {
-                lock.writeLock().unlock();
-            }
+            // The field is read only once, so the lookup and a following put use the same map.
+            Map<Class<? extends MIObject>, Boolean> cache = resultCache;
+            Boolean result = cache.get(clazz);
+            if (result == null)
+            {
+                // Several threads may compute the result for the same class at the same time. This is
+                // harmless, because it depends only on the class and the immutable class set.
+                result = computeMatch(clazz);
+                cache.put(clazz, result);
+            }
+            return result;
         }
 
         private boolean computeMatch(Class<? extends MIObject> clazz)
         {
-            // Called without lock if no concurrent access is expected, otherwise under the write lock.
-            // Check again - maybe another thread already computed result
-            int result = resultCache.get(clazz);
-            if (result == NOT_CACHED)
-            {
-                result = FALSE_RESULT;
-                for (Class<? extends MICoreArtefact> relevantClass : classes)
+            for (Class<? extends MICoreArtefact> relevantClass : classes)
+            {
+                if (relevantClass.isAssignableFrom(clazz))
                 {
-                    if (relevantClass.isAssignableFrom(clazz))
-                    {
-                        result = TRUE_RESULT;
-                        break;
-                    }
+                    return true;
                 }
-                resultCache.put(clazz, result);
-            }
-            return result == TRUE_RESULT;
+            }
+            return false;
         }
 
         @Override
